The widget test fixture can place the pointer and report a left click, but it cannot report pointer movement. Tests that set the pointer position directly never notify mouse listeners, so hover or move reactions cannot be exercised without a window. Tests need a way to move the pointer that listeners hear.

The fixture keeps the pointer in the static fields `mouseX` and `mouseY`, and `TestInput` returns them from `getAbsoluteMouseX` and `getAbsoluteMouseY`. `click` sets both fields and then has `TestInput.click` collect `mouseListeners` and `mouseListenersToAdd`, calling `mouseClicked` with the left button on every listener whose `isAcceptingInput` is true. Nothing in the fixture ever calls `mouseMoved`. A test can assign the fields directly, which changes what a polling widget reads, but a listener that reacts to the move event itself is never told. Widgets that highlight rows or buttons on hover probably rely on that event, so they cannot be tested yet.

The fix belongs next to `click` and follows the same shape. A static `move(x, y)` records the old pointer, stores the new one in `mouseX` and `mouseY`, and asks the container's `TestInput` to report the move. `TestInput.move` walks the same combined listener list with the same `isAcceptingInput` filter and calls `mouseMoved(oldx, oldy, newx, newy)`, which matches the order of arguments that Slick's `MouseListener` declares. I could pull the listener collection into a shared helper. The loop is only a few lines, though, and leaving `click` untouched keeps the existing click behaviour exactly as it is.

Setting the fields directly keeps working for tests that only need a polled position, so nothing that callers do today changes. The old position comes from the fields, so a first move reports from (-1, -1). For example, with the pointer unset, `move(150, 150)` leaves `mouseX` and `mouseY` at 150 and each accepting listener receives `mouseMoved(-1, -1, 150, 150)`. A later `move(50, 150)` reports `mouseMoved(150, 150, 50, 150)`. Under the present code the only option is to assign 150 to both fields, and no listener is called.

A test should check three things. An accepting listener gets exactly one `mouseMoved` with the old and new coordinates. A listener whose `isAcceptingInput` is false gets none. `getAbsoluteMouseX` and `getAbsoluteMouseY` report the new position afterwards.

@@ -144,6 +144,18 @@
 	}
 
 	/**
+	 * Moves the pointer from where it is to (x, y), as Input reports a move to its mouse listeners
+	 * that accept input.
+	 */
+	public static void move(int x, int y) {
+		int oldX = mouseX;
+		int oldY = mouseY;
+		mouseX = x;
+		mouseY = y;
+		((TestInput) CONTAINER.getInput()).move(oldX, oldY, x, y);
+	}
+
+	/**
 	 * @return a root composite of one column at (100, 100) with the test font and no skin
 	 */
 	static Composite root(int width, int height) {
@@ -238,6 +250,16 @@
 				}
 			}
 		}
+
+		void move(int oldx, int oldy, int newx, int newy) {
+			List<Object> listeners = new ArrayList<Object>(mouseListeners);
+			listeners.addAll(mouseListenersToAdd);
+			for (Object listener : listeners) {
+				if (((MouseListener) listener).isAcceptingInput()) {
+					((MouseListener) listener).mouseMoved(oldx, oldy, newx, newy);
+				}
+			}
+		}
 	}
 
 	/** A container of 800x600 pixels without a window. */
